The scanner screen has a help button, but tapping it does nothing: the click is recognised and then dropped. Someone whose card will not scan gets no guidance at the moment they ask for it. Tapping the button should show short, readable scanning tips that can be closed with a button or the back key. Scanning should hold while the tips are open, so a code in front of the camera does not end the screen mid-read, and carry on once they are closed. The tips should still be open after the screen is recreated, for example on rotation.

The gap is in onClick. The switch has a case for R.id.help_button, and that case holds only a break, exactly like the default branch below it. The class comment says onCreate wires the help button, so the tap does arrive here and is then thrown away. A visible control that does nothing is worse than no control, because the user who presses it is the one already having trouble.

The simplest answer is to open an alert dialog from that case and stop there. That is not enough on this screen. The camera keeps decoding behind a dialog, and a phone held loosely over a card while its owner reads is quite likely to pick up a code. The capture manager would then probably finish the activity with a result, and the tips would vanish in the middle of a sentence. So help has to hold scanning as well as show text.

For holding, I want to use what the file already relies on. onResume and onPause forward to captureManager.onResume() and captureManager.onPause(), and that pair already stops and restarts scanning whenever the user leaves the screen and returns. Using the same pair for the dialog means that closing help behaves like coming back from another app. I could instead pause the CompoundBarcodeView directly, but that goes around the manager, which probably also runs an inactivity timer that should not expire while someone is reading.

Once two things can stop scanning, the plain forwarding in the lifecycle callbacks becomes wrong. Suppose help is open, the user switches to another app and then returns. Today's onResume calls captureManager.onResume() unconditionally, so the camera would start again behind the open dialog. The reverse matters too: if the dialog closes while the activity is paused, nothing should start the camera in the background.

I therefore put the decision in one place, updateCapture. Scanning should run when the activity is resumed and no help dialog is open. The method compares that with what was last asked of the manager, returns if they agree, and otherwise calls the matching manager method. The lifecycle callbacks and the dialog only record their own fact and then ask for the update. That keeps resume and pause calls strictly alternating, and no caller has to reason about the other's state.

An ordinary visit without help behaves as before. In onResume, resumed becomes true, helpDialog is null and capturing is false, so the wanted state is true and captureManager.onResume() is called once. In onPause, resumed becomes false while capturing is true, so captureManager.onPause() is called once. Those are the same calls at the same points as in the present code, still after the super calls.

Now take a tap on the help button while scanning. Under the present lines, v.getId() equals R.id.help_button, the case breaks and nothing changes. Under the new ones, helpDialog is null, so the dialog is built and shown; then resumed is true but helpDialog is set, the wanted state is false against a capturing value of true, and captureManager.onPause() runs. When the dialog goes away the listener clears helpDialog, the wanted state is true again and captureManager.onResume() runs.

Closing can happen through the OK button, the back key or a touch outside the dialog. Handling only the button's click would leave scanning stopped after the other two, which would look like a frozen camera. A dismiss listener is called for all of them, so the button itself needs no handler of its own. I set the listener on the dialog rather than on its builder, because the builder's version needs a newer platform level, and I still have to check what the app supports at the low end.

Recreation needs explicit care, since a plain dialog does not come back by itself when an activity is rebuilt. I save a boolean in onSaveInstanceState next to the manager's own state, under a key prefixed with the class name so that it should not collide with anything the manager stores. A managed dialog or a dialog fragment would restore itself, but the first is deprecated, and the second brings a second class and a fragment lifecycle for what is a title, a message and one button.

The restore belongs at the end of onCreate, after the manager exists and decode() has been called. With the saved value true, showHelp opens the dialog while resumed and capturing are both false, so updateCapture leaves the manager alone. When onResume follows, resumed is true but helpDialog is not null, the wanted state is still false, and the camera stays off until the user closes the tips. A null bundle on first launch, or one without the key, leaves help closed.

The dialog must also not outlive the activity. If the screen is destroyed with help open, the platform would complain about a leaked window, so onDestroy dismisses it. The dismiss callback is delivered through a message and may arrive after onDestroy has returned. That is harmless: resumed and capturing are both false by then, so updateCapture returns without touching a manager that has already been told it is destroyed. A fast double tap is covered as well, because showHelp returns when a dialog is already held.

The tips are plain English constants in this class. Resource strings would be the better home if the app is translated, and moving them later is easy, but this change is meant to stay within the activity and I do not want to rely on resource names that may not exist. The dismiss label uses the platform's own OK string. The wording sticks to advice that holds for any barcode: keep the whole code in view, change the distance, find better light and avoid glare.

For the rest of the program the surface is the same. It has an injector subcomponent for BarCodeScanningActivity, and the class keeps its name, its superclass and its click interface; everything new is private. The two comments that describe direct forwarding have to move with the behaviour: the class summary should mention the help dialog and the hold on scanning, and the note in onResume should say where the manager is used now. What a user notices is the dialog itself and the scanner holding still while it is open.

A test should pin down the calls the manager receives more than the text. The useful cases are: resume then pause without help gives one call of each; opening help while resumed gives a pause, and closing it a resume; pausing and resuming the activity with help open gives no further manager calls; and recreating with help open shows the dialog and does not resume the manager until it is closed. Dismissal with the back key deserves its own case beside the OK button, since that path is the easiest to lose in later work.

@@ -2,13 +2,16 @@
  * Runs a full-screen barcode scanner. onCreate inflates the layout, wires the help button and
  * hands the CompoundBarcodeView to a CaptureManager, which reads its settings from the launching
  * intent and saved state and then starts decoding. The resume, pause, save-state and destroy
- * callbacks each forward to that same CaptureManager, so scanning follows the activity's
- * lifecycle. Lifecycle steps, touches and configuration changes are also reported to the
+ * callbacks all reach that same CaptureManager, so scanning follows the activity's lifecycle.
+ * The help button opens a dialog with scanning tips, and scanning is held while it is open.
+ * Lifecycle steps, touches and configuration changes are also reported to the
  * instrumentation agent before the framework handles them.
  */
 package com.ixrara.clubcardmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,9 +26,22 @@
 import unnamed.InstrumentationState;
 
 public class BarCodeScanningActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_HELP_VISIBLE = "BarCodeScanningActivity.helpVisible";
+    private static final String HELP_TITLE = "How to scan";
+    private static final String HELP_MESSAGE =
+            "Keep the whole barcode inside the camera view.\n\n"
+            + "If it does not scan, move the phone slowly closer or further away.\n\n"
+            + "Scan in good light, and tilt the card a little if it reflects.";
+
     private CompoundBarcodeView barcodeView;
     private CaptureManager captureManager;
     private ImageView helpButton;
+
+    // Non-null exactly while the help dialog is open
+    private AlertDialog helpDialog;
+    private boolean resumed;
+    // What captureManager was last told: true after onResume, false after onPause
+    private boolean capturing;
 
     // Marks the instrumentation as set up when the class is loaded
     static {
@@ -55,6 +71,12 @@
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // Reopened before onResume runs, so that a recreated activity does not start scanning
+        // behind the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE)) {
+            showHelp();
+        }
     }
 
     @Override
@@ -63,15 +85,17 @@
         super.onResume();
 
         // captureManager is assigned in onCreate, which always runs before onResume, so it is
-        // non-null here and in the other forwarding callbacks.
-        captureManager.onResume();
+        // non-null in updateCapture and in the other callbacks that use it.
+        resumed = true;
+        updateCapture();
     }
 
     @Override
     protected void onPause() {
         InstrumentationCallbacks.trackLifecycle(this, 3);
         super.onPause();
-        captureManager.onPause();
+        resumed = false;
+        updateCapture();
     }
 
     @Override
@@ -80,6 +104,7 @@
         // Lets the manager add its own state to the bundle, which initializeFromIntent reads back
         // when the activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpDialog != null);
     }
 
     @Override
@@ -87,15 +112,62 @@
         InstrumentationCallbacks.trackLifecycle(this, 6);
         super.onDestroy();
         captureManager.onDestroy();
+
+        // The dialog must not outlive the activity's window. Its dismiss listener may still run
+        // after this, but updateCapture then has nothing to do because the activity is paused.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help_button:
+                showHelp();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Opens the scanning tips and holds scanning until they are closed
+    private void showHelp() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (helpDialog != null) {
+            return;
+        }
+
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(HELP_TITLE)
+                .setMessage(HELP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Called for the OK button, the back key and a touch outside the dialog alike.
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                helpDialog = null;
+                updateCapture();
+            }
+        });
+        helpDialog.show();
+        updateCapture();
+    }
+
+    // Scanning runs only while the activity is resumed and the help dialog is closed. The manager
+    // is called only when that changes, so its resume and pause calls always alternate.
+    private void updateCapture() {
+        boolean shouldCapture = resumed && helpDialog == null;
+        if (shouldCapture == capturing) {
+            return;
+        }
+
+        capturing = shouldCapture;
+        if (shouldCapture) {
+            captureManager.onResume();
+        } else {
+            captureManager.onPause();
         }
     }
 
